When nobody is logged in, the login card shows the same red crossed-out cloud and "Nicht angemeldet" whether a server address is set or not. A user who has never entered an address is told to look at the login, although the address has to come first. The card should present a missing server as its own situation, with its own icon, neutral colour and German label. Whenever the user is not logged in, a short German hint should name the next step. Logged-in users should see exactly what they see today, and a non-blank address should still be displayed.

The card takes two inputs, loggedIn and serverUrl, but only loggedIn decides the icon, the tint and the bold label. The URL only controls whether a second line appears. Two different situations therefore share one presentation: a user with a configured server who has to log in, and a user who has not configured a server at all. Both get CloudOff in the error colour and the text "Nicht angemeldet", and in the second situation nothing else is displayed.

That is misleading, because the missing address is the first obstacle and the label points at the login. The only sign of it is the absence of a line, which nobody notices unless they already know that a URL belongs there. Even with an address present, the card states a problem without saying what to do about it. Everything needed to tell these situations apart already arrives in the two states, so the signature can stay as it is.

I could add another condition to each of the existing if expressions. However, the icon, tint, label and hint would then each repeat the same pair of checks, and they could drift apart later. I prefer to derive one status from both values and let everything else follow from it. A small private enum, LoginCardStatus, fits this well: it carries the label and the optional hint, and a when over it has to cover every entry. The icon and tint stay in the composable, since MaterialTheme.colorScheme can only be read during composition.

The order of the checks matters. The login flag has to win, so that a logged-in user with a blank URL still sees "Verbunden" with CloudDone in the primary colour and no extra line. Only when loggedIn is false does the URL decide between LOGGED_OUT and NO_SERVER. I use isBlank for that, the counterpart of the isNotBlank check that already guards the URL line. A whitespace-only address then counts as missing in both places, and the card cannot claim that no server is set up while printing one.

For false and an empty string, the present code gives CloudOff in the error colour and "Nicht angemeldet" alone. The new code gives CloudQueue in onSurfaceVariant, the label "Kein Server eingerichtet" and the hint "Bitte zuerst eine Server-Adresse eintragen." I choose the neutral colour because an unfinished setup is not a failure. For false and a non-blank address, the icon, colour, label and URL line stay the same, and "Bitte anmelden, um die Verbindung herzustellen." appears below the URL.

The hint goes last because it is an instruction, while the label and URL describe the current state. It uses bodySmall like the URL, but keeps the default content colour so that the two lines can be told apart. Both sit in the weighted column, so a long hint wraps just as a long URL does. The content is one line of text taller while logged out, which should suit a card that sizes itself to its content, though the surrounding layout still has to be checked for a fixed height. The hints are phrased without a form of address, so they do not commit the app to "du" or "Sie".

Recomposition needs no extra work. The status is computed in the composable body from the two delegated values, so a change to either state recomputes it. Remembering it would gain nothing for two cheap checks. One thing to check is how serverUrlState is first filled: if it starts empty and the stored address arrives later, the missing-server presentation could appear briefly before it is replaced.

A Compose test should pin down all combinations: logged in with and without an address, logged out with an address, and logged out with an empty and a whitespace-only one. The logged-in cases should assert that neither hint exists. One further test should start logged out with an empty URL, set an address and then set the flag to true, checking that the label moves from "Kein Server eingerichtet" to "Nicht angemeldet" and then to "Verbunden".

@@ -1,6 +1,7 @@
 /*
  * Renders one row of card content from two Compose states: a cloud icon and a bold status label
- * that both switch on the login flag, with the server URL underneath when it is not blank. Both
+ * that both follow one status derived from the login flag and the server URL. The URL is shown
+ * underneath when it is not blank, followed by a hint for the next step while logged out. Both
  * states are read through delegates, so the row recomposes whenever either value changes.
  */
 package eu.ellanix.tracker
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.CloudQueue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,7 +30,25 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Card content showing the login state and the configured server.
+ * The situations the card tells apart. The hint names the next step, or is null if there is none.
+ */
+private enum class LoginCardStatus(val label: String, val hint: String?) {
+    CONNECTED("Verbunden", null),
+    LOGGED_OUT("Nicht angemeldet", "Bitte anmelden, um die Verbindung herzustellen."),
+    NO_SERVER("Kein Server eingerichtet", "Bitte zuerst eine Server-Adresse eintragen.");
+
+    companion object {
+        // The login flag wins, so a blank URL only matters while nobody is logged in.
+        fun of(loggedIn: Boolean, serverUrl: String): LoginCardStatus = when {
+            loggedIn -> CONNECTED
+            serverUrl.isBlank() -> NO_SERVER
+            else -> LOGGED_OUT
+        }
+    }
+}
+
+/**
+ * Card content showing the login state, the configured server and, while logged out, the next step.
  */
 @Composable
 internal fun ColumnScope.MapScreenLoginStatus(
@@ -38,33 +58,43 @@
     // Connection status
     val loggedIn by isLoggedInState
     val serverUrl by serverUrlState
+    val status = LoginCardStatus.of(loggedIn, serverUrl)
     // The row spans the card width, so the weighted text column gets all the space left after the
     // fixed 32 dp icon and the 12 dp spacer.
     Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // The content description is null, so the icon is decorative and the label carries the
-        // status. A primary tint marks logged in and an error tint marks logged out.
+        // status. A primary tint marks logged in and an error tint marks logged out. A missing
+        // server is unfinished setup rather than a failure, so it gets a neutral tint.
         Icon(
-            if (loggedIn) Icons.Default.CloudDone else Icons.Default.CloudOff,
+            when (status) {
+                LoginCardStatus.CONNECTED -> Icons.Default.CloudDone
+                LoginCardStatus.LOGGED_OUT -> Icons.Default.CloudOff
+                LoginCardStatus.NO_SERVER -> Icons.Default.CloudQueue
+            },
             null,
             modifier = Modifier.size(32.dp),
-            tint = if (loggedIn) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+            tint = when (status) {
+                LoginCardStatus.CONNECTED -> MaterialTheme.colorScheme.primary
+                LoginCardStatus.LOGGED_OUT -> MaterialTheme.colorScheme.error
+                LoginCardStatus.NO_SERVER -> MaterialTheme.colorScheme.onSurfaceVariant
+            }
         )
         Spacer(Modifier.width(12.dp))
         // weight(1f) is available because this Column sits in the Row's scope. It bounds the text
         // width, so a long server URL wraps instead of widening the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                if (loggedIn) "Verbunden" else "Nicht angemeldet",
+                status.label,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall
             )
-            // An empty or whitespace-only URL adds no second line, and the row then shows only the
-            // status label.
+            // An empty or whitespace-only URL adds no line of its own.
             if (serverUrl.isNotBlank()) Text(
                 serverUrl,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
+            status.hint?.let { hint -> Text(hint, style = MaterialTheme.typography.bodySmall) }
         }
     }
 }
